Almost every step of the app update flow reports an event to the service, and each report spells out the same release id, installed version and target version by hand. The one or two values that actually differ, the event type and sometimes an error message, are hard to pick out, and two version codes of the same type could be swapped unnoticed. Reporting a step for a given update should state only what is particular to that step. Every event must keep its current fields, values and error texts, and be sent at the same moment as now.

The update flow tells the service about each step through sendEvent, and that function asks for everything separately: the runtime, the release id, the event type, the current version code, the target version code and an optional error message. There are eleven calls to it. Ten of them concern an update that is in hand at that point, and all ten fill in the release id from that update, the target from its latestVersionCode and the current code from runtime.versionCode. Only the event type and, in five of them, the error message carry any information.

The cause is that sendEvent takes its arguments at the level of the payload rather than at the level of the flow. That suits the one caller with unusual data, the installed report, which works from a stored pending release id and target version code. It is the wrong level for everybody else, so each of those callers takes two objects apart in exactly the same way before handing over the pieces.

The cost is more than length. currentVersionCode and targetVersionCode are both Long, so a call that swaps their values compiles without complaint and sends a plausible but wrong event. In the installer launch code, three reports stand around a single startActivity call, and a reader has to get through more than twenty lines of arguments to see that the sequence is simply install_started, then either a launch or one of two failures.

I want a small private function, sendUpdateEvent, that takes the runtime, the update, the event type and an optional error message, and maps the update onto sendEvent. The mapping from update to release id and target version then exists once. The ten call sites shrink to one line each, and what remains on that line is what makes the step different from its neighbours.

I keep sendEvent underneath rather than changing it to accept an update directly. The installed report has no update object: it passes pendingReleaseId filtered to positive values and pendingTargetVersionCode. If sendEvent demanded an update, that caller would have to invent one, or the parameter would become nullable with a second route for the two numbers. Two layers with clear roles are simpler than one function with two modes.

The currentVersionCode parameter is a separate piece of redundancy. All eleven callers, including the installed report, pass runtime.versionCode, and they pass runtime itself in the same call. I therefore drop the parameter and let the payload read runtime.versionCode directly. This also removes the chance of swapping the two version codes, because only the target is left as an argument. The installed call loses one line and is otherwise untouched.

I considered going further and turning the event types into an enum or a family of event classes. That would guard against misspelled types, but each type is a plain string that goes straight into event_type, and only declined and failed occur more than once. It would add a new vocabulary to the file without removing any more repetition. Moving the reporting into a class of its own is likewise more structure than this problem needs.

Take an optional update with release id 7 and latest version code 50, on a device running version code 42, where the user presses the later button. Today the call passes 7, "declined", 42 and 50 with no error message, and the payload gets release_id 7, event_type declined, current_version_code 42 and target_version_code 50, with error_message left out. Under the new lines the call passes the runtime, the update and "declined"; sendUpdateEvent supplies 7 and 50, the payload reads 42 from the runtime, and the null error message is still left out. The fields are also put in the same order as before.

For a less tidy case, take an update whose release id is null and a download that fails with an exception carrying no message. The present call passes null and falls back to "download_failed", so release_id is absent and error_message is download_failed. In the new form the null release id travels through unchanged to the same null and positive check in sendEvent, and the fallback expression stays at the call site, where the exception is known. The result is again an event without release_id and with the same text.

Cancelling the dialog is the one declined event that carries an error message, dialog_cancelled, while the later button sends declined with none. That difference is easy to lose when several similar calls are rewritten together, so I name the errorMessage argument wherever it is given. It helps for a second reason too: the event type and the error message are both strings, and naming the latter keeps anyone from mistaking one for the other. The default of null means that the plain steps need not mention it.

Timing and order must not move. Each report stays at the point where it stands now: accepted before the prompt is dismissed, install_started before startActivity, and the file provider failure before its early return. sendUpdateEvent does nothing except call sendEvent on the same thread, so it adds no thread change and no wait of its own. The existing comments about when events are sent therefore stay true without being touched.

The comment on sendEvent describes which fields are left out, and that remains correct. I extend it to say that the current version code is taken from runtime, since that is no longer evident from the parameter list. I leave targetVersionCode nullable along with its null check. Both remaining callers supply a value, but tightening that is a different decision from removing the repetition, and I prefer to keep this change to one idea.

Nothing outside the class should notice. The main activity constructs the coordinator with itself and calls start, and neither of those changes. sendEvent is private, so the removed parameter can affect only calls within this class, and the installed report is the only direct caller left besides the new function. The compiler catches any call that still passes currentVersionCode, which makes that part of the work low risk.

What the compiler cannot catch is a wrong event type or a lost error message, so that is what a test should pin down. I would capture the posted bodies and compare them whole for each step: shown, accepted, both kinds of declined, downloaded, install_started and the four failures. One case with a null release id should confirm that release_id is absent, and one installed case with a stored target of 57 and a running code of 58 should confirm that the two codes land in the right fields. Since the reports are sent without waiting, such a test should probably compare bodies by event type and not by arrival order.

@@ -92,13 +92,7 @@
 
             // The shown event is sent here, before the UI thread gets the chance to check the
             // activity state.
-            sendEvent(
-                runtime = runtime,
-                releaseId = updateCheck.releaseId,
-                eventType = "shown",
-                currentVersionCode = runtime.versionCode,
-                targetVersionCode = updateCheck.latestVersionCode
-            )
+            sendUpdateEvent(runtime, updateCheck, "shown")
 
             // The dialog must be built on the UI thread, and the check avoids showing it for an
             // activity that is going away.
@@ -180,14 +174,7 @@
         // This fires only on cancel, not on the dismiss calls in the button handlers. Unlike the
         // later button, it records no skip, so the prompt returns on the next start.
         dialog.setOnCancelListener {
-            sendEvent(
-                runtime = runtime,
-                releaseId = update.releaseId,
-                eventType = "declined",
-                currentVersionCode = runtime.versionCode,
-                targetVersionCode = update.latestVersionCode,
-                errorMessage = "dialog_cancelled"
-            )
+            sendUpdateEvent(runtime, update, "declined", errorMessage = "dialog_cancelled")
         }
         // A transparent window background lets the layout's own background show, and the initial
         // focus goes to updateNow for D-pad use.
@@ -197,13 +184,7 @@
         }
 
         updateNow.setOnClickListener {
-            sendEvent(
-                runtime = runtime,
-                releaseId = update.releaseId,
-                eventType = "accepted",
-                currentVersionCode = runtime.versionCode,
-                targetVersionCode = update.latestVersionCode
-            )
+            sendUpdateEvent(runtime, update, "accepted")
             // The prompt is dismissed before beginDownload, so the progress dialog takes its
             // place.
             dialog.dismiss()
@@ -211,13 +192,7 @@
         }
 
         later.setOnClickListener {
-            sendEvent(
-                runtime = runtime,
-                releaseId = update.releaseId,
-                eventType = "declined",
-                currentVersionCode = runtime.versionCode,
-                targetVersionCode = update.latestVersionCode
-            )
+            sendUpdateEvent(runtime, update, "declined")
             // Only optional updates start the mute period for this version code.
             if (!update.required) {
                 suppressOptionalUpdate(update.latestVersionCode)
@@ -290,13 +265,7 @@
         thread {
             try {
                 val apkFile = downloadApk(update, statusView, progressBar)
-                sendEvent(
-                    runtime = runtime,
-                    releaseId = update.releaseId,
-                    eventType = "downloaded",
-                    currentVersionCode = runtime.versionCode,
-                    targetVersionCode = update.latestVersionCode
-                )
+                sendUpdateEvent(runtime, update, "downloaded")
                 // The pending release and target are stored after a verified download and before
                 // the installer starts, so the next start can report installed. A null release id
                 // is stored as -1, and reportInstalledIfNeeded later omits it.
@@ -314,14 +283,7 @@
                 // message is mapped to user-facing text and is also sent as error_message.
                 Log.e(LOG_TAG, "Failed to prepare app update", error)
                 val bodyMessage = toUserFacingErrorMessage(error)
-                sendEvent(
-                    runtime = runtime,
-                    releaseId = update.releaseId,
-                    eventType = "failed",
-                    currentVersionCode = runtime.versionCode,
-                    targetVersionCode = update.latestVersionCode,
-                    errorMessage = error.message ?: "download_failed"
-                )
+                sendUpdateEvent(runtime, update, "failed", errorMessage = error.message ?: "download_failed")
                 activity.runOnUiThread {
                     progressBar?.isIndeterminate = false
                     progressBar?.progress = 0
@@ -478,14 +440,7 @@
             )
         } catch (error: Throwable) {
             Log.e(LOG_TAG, "Failed to build FileProvider URI for update APK", error)
-            sendEvent(
-                runtime = runtime,
-                releaseId = update.releaseId,
-                eventType = "failed",
-                currentVersionCode = runtime.versionCode,
-                targetVersionCode = update.latestVersionCode,
-                errorMessage = "file_provider_error"
-            )
+            sendUpdateEvent(runtime, update, "failed", errorMessage = "file_provider_error")
             return
         }
 
@@ -500,34 +455,14 @@
         try {
             // install_started is sent before startActivity, so a launch failure produces that
             // event followed by a failed event.
-            sendEvent(
-                runtime = runtime,
-                releaseId = update.releaseId,
-                eventType = "install_started",
-                currentVersionCode = runtime.versionCode,
-                targetVersionCode = update.latestVersionCode
-            )
+            sendUpdateEvent(runtime, update, "install_started")
             activity.startActivity(installIntent)
         } catch (error: ActivityNotFoundException) {
             Log.e(LOG_TAG, "Package installer activity was not found")
-            sendEvent(
-                runtime = runtime,
-                releaseId = update.releaseId,
-                eventType = "failed",
-                currentVersionCode = runtime.versionCode,
-                targetVersionCode = update.latestVersionCode,
-                errorMessage = "package_installer_not_found"
-            )
+            sendUpdateEvent(runtime, update, "failed", errorMessage = "package_installer_not_found")
         } catch (error: Throwable) {
             Log.e(LOG_TAG, "Unexpected installer launch failure", error)
-            sendEvent(
-                runtime = runtime,
-                releaseId = update.releaseId,
-                eventType = "failed",
-                currentVersionCode = runtime.versionCode,
-                targetVersionCode = update.latestVersionCode,
-                errorMessage = error.message ?: "install_launch_failed"
-            )
+            sendUpdateEvent(runtime, update, "failed", errorMessage = error.message ?: "install_launch_failed")
         }
     }
 
@@ -546,7 +481,6 @@
             runtime = runtime,
             releaseId = pendingReleaseId.takeIf { it > 0L },
             eventType = "installed",
-            currentVersionCode = runtime.versionCode,
             targetVersionCode = pendingTargetVersionCode
         )
         prefs.edit()
@@ -605,14 +539,34 @@
     }
 
     /**
+     * Reports one step of the flow for the given update. The release id and the target version
+     * code come from the update, so callers name only the event type and, for a failure or a
+     * cancelled dialog, the error message.
+     */
+    private fun sendUpdateEvent(
+        runtime: AppRuntimeInfo,
+        update: UpdateCheckResult,
+        eventType: String,
+        errorMessage: String? = null
+    ) {
+        sendEvent(
+            runtime = runtime,
+            releaseId = update.releaseId,
+            eventType = eventType,
+            targetVersionCode = update.latestVersionCode,
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
      * Leaves out release_id unless positive, target_version_code when null and error_message when
-     * null or blank, then hands the payload to postJson without waiting.
+     * null or blank, then hands the payload to postJson without waiting. The current version code
+     * is always taken from runtime.
      */
     private fun sendEvent(
         runtime: AppRuntimeInfo,
         releaseId: Long?,
         eventType: String,
-        currentVersionCode: Long,
         targetVersionCode: Long?,
         errorMessage: String? = null
     ) {
@@ -620,7 +574,7 @@
             put("device_id", runtime.deviceId)
             if (releaseId != null && releaseId > 0L) put("release_id", releaseId)
             put("event_type", eventType)
-            put("current_version_code", currentVersionCode)
+            put("current_version_code", runtime.versionCode)
             if (targetVersionCode != null) put("target_version_code", targetVersionCode)
             if (!errorMessage.isNullOrBlank()) put("error_message", errorMessage)
         }
